The three composition layers of the widget's add-currency content each repeat the same preamble: cast the composer, run the changed-flags check, and skip the group in an `else` branch. Each layer also builds the layer it nests differently. The theme layer passes kind 1 explicitly, while the analytics layer relies on the constructor that silently means kind 2. The two constructors also duplicate every field assignment. I want one shared skip check, one consistent way to build the nested layer, and one constructor doing the assignments. Behaviour must stay exactly as it is today.

Today `invoke` reads the changed-flags integer from its second argument and then switches on `kind`. Every branch then does the same four things. It casts the first argument to `ComposeContext` under a branch-specific name (`composer`, `composer2`, `composer3`). It calls `shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)`. It wraps its real work in that `if`. It falls back to `skipToGroupEnd()` in an `else`. The only thing that differs between branches is the body inside the `if`. So roughly a third of the method is bookkeeping repeated three times, and the three composer names exist only so the copies don't collide.

The nesting is also uneven. Kind 0 builds its child with the five-argument constructor and an explicit `1`. Kind 1 builds its child with the four-argument constructor, and you only know that means kind 2 from the Javadoc. The argument order also flips between the two calls: activity first in one, target first in the other. Kind 0 passes `this.resultTarget`, `this.flag` and `this.widgetId` straight from the fields, while kind 1 passes the locals copied from those same fields at the top of `invoke`. All of these values are identical, but reading them means checking that twice.

The constructors repeat the same five assignments. The only difference is that the four-argument one hard-codes `kind = 2` and takes its first two parameters in swapped order.

I want one place that decides whether the group runs, one place that decides what the next layer is, and one constructor that stores the fields. I intend to keep every observable call exactly the same, in number, order and arguments.

For the skip check, I'll hoist the cast of `obj` to the top of `invoke`, right after `intValue` is read, under the single name `composer`. Then I'll add a private static helper, `shouldCompose(composer, changed)`. It calls `shouldExecute` with the same two expressions and returns true when that does. Otherwise it calls `skipToGroupEnd()` and returns false. Each case becomes `if (shouldCompose(composer, intValue)) { ...body... }` followed by the unchanged `return instance;`.

I considered returning early from `invoke` before the switch when the check fails. That would remove the helper. But it pushes every case body out by one indentation level and rewrites far more lines than the duplication justifies. Keeping the per-case `if` leaves the bodies, their comments and the remember logic where they are. Only the composer name inside them changes.

Hoisting the cast runs it before the switch instead of inside each branch. Every branch cast `obj` first thing anyway, so a non-`ComposeContext` argument still fails with the same `ClassCastException` at the same point, before any composer call. With the cast hoisted, the three names collapse into one, so the kind-1 and default bodies are renamed from `composer2` and `composer3` to `composer`. That rename is mechanical: every `changed`, `rememberedValue` and `updateRememberedValue` call keeps its arguments and its order.

The explanatory comment about bit 0 and the low two bits currently sits on the kind-0 branch only, although it describes all three. It moves onto the helper, keeping the example that flags 2 give 0 and false.

For the nesting, I'll add a private `nextLayer()`. It returns `new WidgetAddCurrencyContent(this.activity, this.resultTarget, this.flag, this.widgetId, this.kind + 1)`. Kinds 0 and 1 both pass `nextLayer()` to `rememberComposableLambda`, with the same keys `1680755527` and `-842245618` as today.

I prefer `kind + 1` over two separate calls with literals because the layering really is a sequence: theme, then analytics, then route. Only the default branch is a leaf, and it never calls `nextLayer()`. So even a kind outside 0 to 2, which falls into `default` today, cannot build a kind beyond it. Kind 0 still nests kind 1, and kind 1 still nests kind 2, exactly as before.

With `nextLayer()` reading the fields, kind 0 no longer needs its `widgetAddCurrencyActivity` local, and kind 1 reads `this.activity.analyticsTracker` directly. The null guard and its `throwUninitializedPropertyAccessException("analyticsTracker")` stay as they are, with their comment.

The locals `widgetId`, `flag` and `addCurrencyResultTarget` at the top of `invoke` are still used by the default branch for the route, the `changed` checks and the callback, so they stay. The default branch keeps its own `widgetAddCurrencyActivity` local too. That name no longer clashes with anything in case 0, and it would not have anyway, since each case has its own braces.

For the constructors, the four-argument one becomes `this(widgetAddCurrencyActivity, addCurrencyResultTarget, z, i, 2)`. Its signature and parameter order stay, so anything constructing the innermost layer directly still gets kind 2 with the same fields. Its Javadoc stays true. The five-argument constructor is untouched. The activity calls it with kind 0 and then `invoke` with flags 0, and that path must behave identically.

Here are two concrete cases. Kind 0 with flags 2: today, `shouldExecute(0, false)` is called once. If it returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. If it returns true, `AppTheme` receives the current theme mode and a lambda wrapping a kind-1 layer. After the change, `shouldCompose` makes that same single `shouldExecute(0, false)` call and the same skip or theme call follows, with the child built by `nextLayer()` as kind 0 + 1 = 1.

Now kind 1 with flags 0, which is what the nested lambda typically receives. Today, `shouldExecute(0, true)` runs and the child is built through the four-argument constructor, yielding kind 2. After the change, the same `shouldExecute(0, true)` runs and the child is kind 1 + 1 = 2, with the same activity, target, flag and widget id.

For tests, I'd pin down the observable calls per kind. For each of kinds 0, 1 and 2, a composer double should show that when `shouldExecute` returns false, `skipToGroupEnd()` is called exactly once and nothing else is composed. For kind 1, an uninitialised tracker should still throw before anything is provided. The nested lambda handed over by kinds 0 and 1 should carry kinds 1 and 2 respectively and the unchanged target, flag and widget id. For kind 2, the remembered finish action should be reused across recompositions with an unchanged activity, and a new result callback should be made when the flag or widget id changes.

@@ -45,11 +45,7 @@
      * This constructor always makes the innermost layer, kind 2.
      */
     public WidgetAddCurrencyContent(AddCurrencyResultTarget addCurrencyResultTarget, WidgetAddCurrencyActivity widgetAddCurrencyActivity, boolean z, int i) {
-        this.kind = 2;
-        this.resultTarget = addCurrencyResultTarget;
-        this.activity = widgetAddCurrencyActivity;
-        this.flag = z;
-        this.widgetId = i;
+        this(widgetAddCurrencyActivity, addCurrencyResultTarget, z, i, 2);
     }
 
     /**
@@ -67,78 +63,86 @@
     public final Object invoke(final Object obj, final Object obj2) {
         // The second argument is the changed-flags integer that the composer passes in.
         final int intValue = ((Integer) obj2).intValue();
+        final ComposeContext composer = (ComposeContext) obj;
         final int widgetId = this.widgetId;
         final boolean flag = this.flag;
         final AddCurrencyResultTarget addCurrencyResultTarget = this.resultTarget;
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                final ComposeContext composer = (ComposeContext) obj;
-                // Bit 0 and whether the low two bits differ from 2 go to `shouldExecute`; when it
-                // returns false the group is skipped with `skipToGroupEnd`. For example, flags 2
-                // give 0 and false.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final WidgetAddCurrencyActivity widgetAddCurrencyActivity = this.activity;
+                if (shouldCompose(composer, intValue)) {
                     // The theme mode is read from the activity's current settings each time this
                     // layer runs.
-                    AppThemeKt.AppTheme(((AppSettings) widgetAddCurrencyActivity.getSettings().getValue()).themeMode, ComposableLambdas.rememberComposableLambda(1680755527, new WidgetAddCurrencyContent(widgetAddCurrencyActivity, this.resultTarget, this.flag, this.widgetId, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    AppThemeKt.AppTheme(((AppSettings) this.activity.getSettings().getValue()).themeMode, ComposableLambdas.rememberComposableLambda(1680755527, nextLayer(), composer), composer, 48);
                 }
                 return instance;
             }
             case 1: {
-                final ComposeContext composer2 = (ComposeContext) obj;
-                if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final WidgetAddCurrencyActivity widgetAddCurrencyActivity2 = this.activity;
-                    final AnalyticsTracker analyticsTracker = widgetAddCurrencyActivity2.analyticsTracker;
+                if (shouldCompose(composer, intValue)) {
+                    final AnalyticsTracker analyticsTracker = this.activity.analyticsTracker;
                     // `analyticsTracker` must be assigned before content is composed; otherwise
                     // this throws `UninitializedPropertyAccessException`.
                     if (analyticsTracker == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
                         throw null;
                     }
-                    AnalyticsHost.ProvideAnalyticsTracker(analyticsTracker, ComposableLambdas.rememberComposableLambda(-842245618, new WidgetAddCurrencyContent(addCurrencyResultTarget, widgetAddCurrencyActivity2, flag, widgetId), composer2), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
+                    AnalyticsHost.ProvideAnalyticsTracker(analyticsTracker, ComposableLambdas.rememberComposableLambda(-842245618, nextLayer(), composer), composer, 48);
                 }
                 return instance;
             }
             default: {
-                final ComposeContext composer3 = (ComposeContext) obj;
-                if (composer3.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldCompose(composer, intValue)) {
                     // Records the "add_currency" screen each time this layer runs.
-                    ScreenTracker.TrackScreen("add_currency", composer3, 6);
+                    ScreenTracker.TrackScreen("add_currency", composer, 6);
                     final AddCurrencyRoute addCurrencyRoute = new AddCurrencyRoute(addCurrencyResultTarget, null, 6);
                     final WidgetAddCurrencyActivity widgetAddCurrencyActivity = this.activity;
-                    final boolean changed = composer3.changed(widgetAddCurrencyActivity);
-                    Object rememberedValue = composer3.rememberedValue();
+                    final boolean changed = composer.changed(widgetAddCurrencyActivity);
+                    Object rememberedValue = composer.rememberedValue();
                     final Object empty = ComposerConstants.EMPTY;
                     // The finish reference is rebuilt only when the activity changed or nothing
                     // has been remembered yet, so recomposition otherwise reuses the same back
                     // action.
                     if (changed || rememberedValue == empty) {
                         final SettingsActions finishReference = new SettingsActions(0, widgetAddCurrencyActivity, WidgetAddCurrencyActivity.class, "finish", "finish()V", 0, 0, 6);
-                        composer3.updateRememberedValue(finishReference);
+                        composer.updateRememberedValue(finishReference);
                         rememberedValue = finishReference;
                     }
                     final eh.a_2 onBack = (eh.a_2) rememberedValue;
                     // The result callback depends on the activity, flag and widget id, so a change
                     // to any of them makes a new callback.
-                    final boolean changed2 = composer3.changed(widgetAddCurrencyActivity) | composer3.changed(flag) | composer3.changed(widgetId);
-                    Object o = composer3.rememberedValue();
+                    final boolean changed2 = composer.changed(widgetAddCurrencyActivity) | composer.changed(flag) | composer.changed(widgetId);
+                    Object o = composer.rememberedValue();
                     if (changed2 || o == empty) {
                         o = new AddCurrencyResultCallback(widgetAddCurrencyActivity, flag, widgetId);
-                        composer3.updateRememberedValue(o);
+                        composer.updateRememberedValue(o);
                     }
                     // The route gets the remembered finish action as its back handler and the
                     // callback, which receives the chosen result.
-                    ComposeUtilsKt.AddCurrencyRoute(addCurrencyRoute, onBack, null, (eh.c_2) o, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ComposeUtilsKt.AddCurrencyRoute(addCurrencyRoute, onBack, null, (eh.c_2) o, null, composer, 0);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Shared by every layer. Bit 0 and whether the low two bits differ from 2 go to
+     * `shouldExecute`; when it returns false the group is skipped with `skipToGroupEnd`. For
+     * example, flags 2 give 0 and false.
+     */
+    private static boolean shouldCompose(final ComposeContext composer, final int changed) {
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the layer this one nests: the next kind, with the same activity, target, flag and
+     * widget id.
+     */
+    private WidgetAddCurrencyContent nextLayer() {
+        return new WidgetAddCurrencyContent(this.activity, this.resultTarget, this.flag, this.widgetId, this.kind + 1);
+    }
 }
